Filling in connection info for a repository takes a no-argument construction followed by four separate setter calls. That is verbose and makes it easy to forget one of the repository identifiers. Callers should be able to supply the name and all three repository settings when they create the object.

The class has a single no-argument constructor. It hands a fresh ModelContext and the type name to GXXMLSerializable. Every field then starts from its initializer: the eight strings are "" and the properties collection is a new empty GXExternalCollection built with remoteHandle. A caller who wants an object describing a particular repository must construct it and then call setgxTv_SdtGAMConnectionInfo_Name, _Repositoryname, _Repositoryguid and _Repositorynamespace one after another. Those four values belong together as the repository's identity. Leaving out the guid or the namespace quietly yields an object whose value is "" for it.

I add a second constructor that takes the name and the three repository values. It first delegates to this(). That keeps the superclass setup in one place and lets the field initializers run before the assignments, including the properties collection that reads the inherited remoteHandle. It then stores the four arguments untouched, just as the setters do. I keep the no-argument constructor unchanged. The REST wrapper calls it through new SdtGAMConnectionInfo(), and XML deserialization probably needs it too. I prefer a constructor over a chained "with" style setter, because the class's accessors are plain void setters and nothing else in it returns this.

I leave Type, Language, Username, Userpassword and the properties collection out of the new constructor. Type and language vary independently of the repository. Credentials are better set explicitly. A null argument is stored as null, the same as passing null to a setter today. I keep that behaviour rather than invent a different rule only for this path. The header comment describes what the class holds, so it gains one sentence about the new constructor.

For example, new SdtGAMConnectionInfo("main", "repo", "guid", "ns") makes getgxTv_SdtGAMConnectionInfo_Repositoryguid() return "guid" and getgxTv_SdtGAMConnectionInfo_Type() return "". Its properties collection is non-null and empty. A plain new SdtGAMConnectionInfo() still returns "" from every string getter. A test should pin down that the four values come back, that the other strings stay "", and that the properties collection exists and is empty.

@@ -2,7 +2,8 @@
  * Holds eight string settings and a collection of SdtGAMConnectionInfoProperties items. Each
  * accessor passes its value straight through to or from its field. Compared with SdtGAMConnection,
  * this class has Repositoryname, Repositoryguid and Repositorynamespace where that one has
- * Repository and Key.
+ * Repository and Key. A second constructor sets the name and the three repository settings in
+ * one call; the remaining strings and the properties collection keep their defaults.
  */
 package genexus.security.api.genexussecurity;
 
@@ -20,6 +21,19 @@
       implements Cloneable, Serializable {
    public SdtGAMConnectionInfo() {
       super(new ModelContext(SdtGAMConnectionInfo.class), "SdtGAMConnectionInfo");
+   }
+
+   /**
+    * Creates connection info already naming its repository. Values are stored untouched, as the
+    * setters do; Type, Language, Username, Userpassword and Properties start as in the
+    * no-argument constructor.
+    */
+   public SdtGAMConnectionInfo(String name, String repositoryName, String repositoryGuid, String repositoryNamespace) {
+      this();
+      gxTv_SdtGAMConnectionInfo_Name = name;
+      gxTv_SdtGAMConnectionInfo_Repositoryname = repositoryName;
+      gxTv_SdtGAMConnectionInfo_Repositoryguid = repositoryGuid;
+      gxTv_SdtGAMConnectionInfo_Repositorynamespace = repositoryNamespace;
    }
 
    public String getgxTv_SdtGAMConnectionInfo_Name() {
